When the ledger PDF cannot be generated, the ledger screen says nothing. The user asks for the PDF, no viewer opens, and there is no hint whether the app is still working or has given up. If generation yields no PDF while the ledger screen is visible, show a short message saying that the ledger PDF could not be created and that the user can try again. Once the user has been told, the failed response must not be kept for another rendering. Leave successful generation as it is, and keep a screen that is hidden or has no activity silent.

The call to `generateLedgerPDF` is followed directly by `?.let`, and everything the user can see happens inside that block. If generation returns null, the block is skipped and the function ends without any sign of failure. The existing comment states the rule that the viewer opens only for a non-null result, but nothing handles the opposite case. `excelState` also keeps its `LedgerResponse` then, because the only reset sits at the end of the success path.

The null that reaches `?.let` has two possible causes today. The builder comes from `activity?.let { LedgerTemplateBuilder(it) }`, so with no activity the builder itself is null and the whole safe-call chain yields null. With an activity, null means that `generateLedgerPDF` produced nothing. Only the second case deserves a message, so I need to separate them first. Returning early when there is no activity does that. It keeps the outcome that the header comment promises, namely that nothing happens, and it makes the builder non-null afterwards, so the two date setters can use plain calls.

I then keep the generation result in a local, `ledgerPdf`, and call a small private helper when it is null. The `?.let` stays, now on that local, so the success block keeps its shape. An elvis operator after the closing brace of `let` would be shorter, but it would depend on what the block itself evaluates to, and a later change to its last expression could trigger the failure message after a success. Testing the result before the block avoids that. I leave a missing `LedgerResponse` in `excelState` alone, because there is then no ledger to turn into a PDF and the header already documents that nothing happens.

The helper switches to `Dispatchers.Main`, since it shows a `Toast` and this function may well be running on another dispatcher. It checks `isVisible` there, after the switch, because the user can leave the screen while generation runs. That check also makes `requireContext()` safe, as a visible fragment is attached. The text is a literal in the code, since this change is confined to this file and a string resource would have to be added elsewhere. It names no customer or vendor, because the user already knows which ledger is open.

The message raises a question about `excelState`. If the failed response stayed there, a later delivery of the same value would probably run the generation again and show the same message without any new request. The success path already resets the state so that a consumed response is not rendered again, and I apply the same idea once the message has been shown. If the fragment is hidden, I neither show the message nor reset the state, so a hidden failure leaves the response in place as it does today. I still have to check that asking for the PDF again fetches a fresh response, since the message invites the user to retry.

Take a visible fragment with `partyType` equal to "customer" and a `LedgerResponse` in `excelState`, where `generateLedgerPDF` returns null. Under the present lines the block is skipped, the screen does not change and `excelState` still holds the response. Under the new lines the user reads "Couldn't create the ledger PDF. Please try again." and `excelState` becomes null. If generation returns a non-null value for the same input, the template argument is "CustomerLedger" both before and after, the helper is not called, and the `let` block runs as it does now.

A test should pin down four cases. A null result on a visible fragment gives exactly one message and a null `excelState`. A null result on a hidden fragment gives no message and leaves the response where it is. A non-null result never shows the message. Finally, a fragment without an activity returns quietly, with neither a message nor a reset.

@@ -1,6 +1,8 @@
 /*
  * Builds a ledger PDF from the response held in the ledger view model's excelState and, if the
  * fragment is still visible, opens the downloaded-PDF viewer with the file path and date range.
+ * When generation returns no PDF, a visible fragment shows a short message instead and excelState
+ * is reset.
  * Nothing happens when there is no activity for the template builder or when excelState does not
  * hold a LedgerResponse.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import `in`.swipe.app.R
 import `in`.swipe.app.data.model.responses.LedgerResponse
 import `in`.swipe.app.presentation.SwipeUtils
@@ -18,20 +21,25 @@
 internal suspend fun LedgerFragment.showLedgerPdf(
     downloadRes: LedgerResponse,
 ) {
-    val ledgerPDFTemplateBuilder = activity?.let { LedgerTemplateBuilder(it) }
+    // Without an activity there is no screen to report to, so this is not treated as a failure.
+    val ledgerPDFTemplateBuilder = activity?.let { LedgerTemplateBuilder(it) } ?: return
 
     // The start date comes from selectedStatusFilter and the end date from defaultDateFilter, and
     // the same pair goes into the bundle below.
-    ledgerPDFTemplateBuilder?.setStartDate(selectedStatusFilter)
-    ledgerPDFTemplateBuilder?.setEndDate(defaultDateFilter)
+    ledgerPDFTemplateBuilder.setStartDate(selectedStatusFilter)
+    ledgerPDFTemplateBuilder.setEndDate(defaultDateFilter)
     val ledgerRes = getLedgerViewModel().excelState.value as? LedgerResponse
     if (ledgerRes != null) {
-        // The PDF is built from excelState's response, not downloadRes; the viewer opens only if
-        // generation returns non-null, and partyType "customer" picks the customer template while
-        // any other value picks the vendor one.
-        ledgerPDFTemplateBuilder?.generateLedgerPDF(
+        // The PDF is built from excelState's response, not downloadRes; partyType "customer" picks
+        // the customer template while any other value picks the vendor one.
+        val ledgerPdf = ledgerPDFTemplateBuilder.generateLedgerPDF(
             ledgerRes, false, if (partyType == "customer") "CustomerLedger" else "VendorLedger"
-        )?.let {
+        )
+        // The viewer opens only if generation returns non-null; otherwise the user is told.
+        if (ledgerPdf == null) {
+            showLedgerPdfFailure()
+        }
+        ledgerPdf?.let {
             if (isVisible) {
                 val bundle = Bundle()
                 // downloadRes travels to the viewer through the activity-wide view model rather
@@ -64,3 +72,18 @@
         }
     }
 }
+
+// Tells the user that no ledger PDF could be generated, provided the fragment is still visible.
+private suspend fun LedgerFragment.showLedgerPdfFailure() {
+    withContext(Dispatchers.Main) {
+        if (isVisible) {
+            Toast.makeText(
+                requireContext(),
+                "Couldn't create the ledger PDF. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            // The failed response is dropped once reported, so the message is not repeated for it.
+            getLedgerViewModel().excelState.value = null
+        }
+    }
+}
